When a list is opened on the map, the camera jumps to the list's own location at a fixed zoom and never looks at where the places are. If the places lie away from that spot, or are spread wider or tighter than that zoom, the markers are off-screen or crowded together. Picking a category filter also leaves the camera where it was, even when the matching markers are elsewhere.

The map should open showing all of the list's places, and show the filtered places after a category is picked. Once that is done, later updates and resumes must leave alone a camera the user has moved.

Today the camera is positioned by moveCameraToList. It returns when list or the map is null. It also returns when the camera target is anything other than exactly (0,0). Otherwise it moves to list.getLocation() at zoom 10. The places play no part in this. applyListAndOwner calls it before refreshMarkers, and onMapReady calls it before drawing markers. The items observer never calls it. So the camera settles on the list location the first time both the list and the map are available. After that the (0,0) check blocks every further move, because the target is no longer the origin.

Take an invented example. The list location is (48.85, 2.35) and the places sit at (48.86, 2.34) and (48.80, 2.40). The list emission arrives, the camera goes to (48.85, 2.35) at zoom 10, and the places arrive later and only get markers. At zoom 10 both markers happen to be on screen, but they are crowded. If the places were in another region, the user would see an empty map. onCategorySelected calls only adapter.setCategory and refreshMarkers, so filtering never moves the camera either.

What I want is a framing step built on the markers actually drawn. refreshMarkers already decides which places get a marker, using the category filter and skipping places with no location inside addMarker. Rather than repeat that filter somewhere else, I let addMarker return the LatLng it used, or null when it skipped the place. refreshMarkers then collects those into a markerPositions list that it clears together with the map. The framing can never disagree with what is on screen. When the map is null, refreshMarkers still returns early and the positions keep their old value, but framing needs the map too, so stale positions are never used.

The framing itself goes in a frameCamera(boolean force) method, and moveCameraToList becomes frameCamera(false), so its existing call sites keep their meaning. There are three cases. With no marker positions, the old behaviour stays: move to the list location at LIST_ZOOM, which is 10. This happens only when list is set and the camera is still at the origin, or when the call is forced. With exactly one position, the camera goes to newLatLngZoom at PLACE_ZOOM, which is 15. Fitting bounds around a single point would zoom the map all the way in. With several positions, a LatLngBounds.Builder gathers them and the camera moves with newLatLngBounds.

The bounds overload matters. The two-argument newLatLngBounds throws when the map has not been laid out. The map view starts out GONE whenever the list is showing, so a MapView that has never been laid out reports a width and height of 0. I use the overload that takes an explicit width and height, read from mapView. When either is 0, I do not move at all. I record a pending framing, together with whether it was forced, and return. A layout-change listener on mapView, added in onCreateView, runs the pending framing once the view has a non-zero size. That is exactly when the user first switches to the map. A view that was laid out and then hidden keeps its last size, so framing still works while the map is hidden after it has been shown once. The padding is a fraction of the smaller side, Math.min(width, height) / 8. That keeps it below half of either dimension without needing a dimension resource.

Keeping the user's camera is the other half of the job. The (0,0) test alone cannot tell a camera the user moved from one moved to the list location as a fallback. So I add an isCameraFramed flag. Only real framings around markers set it, and the list-location fallback does not. When list arrives before its places, the fallback is therefore provisional, and the first items emission still frames the places. After a real framing, an unforced call returns early unless the camera is back at the origin. That covers later emissions, a friend adding a place, and the fresh subscriptions that onResume makes every time.

The flag is saved next to isMapShowing under "ListFragment.is_camera_framed" and read back in the same savedInstanceState block of onCreateView. initMapView receives savedInstanceState, so the map probably restores its own camera. If it does not, the camera is at the origin after recreation and the early return does not apply, so framing runs again. The outcome is correct either way, which is why the origin test stays in the early-return condition.

A forced framing is the user's own request, so it moves the camera even when it was framed before. onCategorySelected calls refreshMarkers and then frameCamera(true). When the filter leaves no located places, the forced call falls back to the list location whatever the camera target is. That beats leaving the user on an empty patch of map. When the map is hidden while the filter is chosen, the forced flag is kept with the pending framing, and the listener honours it once the map becomes visible.

Some places can share a spot, and some can be metres apart. Their bounds then have a span near zero and newLatLngBounds would zoom to the maximum. A small static helper, withMinimumSpan, checks the latitude and longitude spans against MIN_FRAME_SPAN, which is 0.005 degrees. When either is smaller, it widens the bounds around their centre by half that span on each side. A negative longitude span means the bounds cross the antimeridian, so 360 is added before comparing. LatLng clamps latitudes at the poles, so widening near a pole stays valid.

The call order changes in three places. applyListAndOwner now calls refreshMarkers before moveCameraToList, so the framing sees the current positions; updateToolbar just moves after both, which does not matter. onMapReady sets the info-window listener, draws the markers and then frames, instead of framing first. applyItems gains a moveCameraToList call after refreshMarkers. Until now a place emission could never move the camera, and it is the emission that carries the positions.

Back to the example, with a map view of 1080 by 1600. Under the new lines, the list emission, if first, still moves to (48.85, 2.35) at zoom 10, but leaves isCameraFramed false. The places emission gives two positions and bounds from (48.80, 2.34) to (48.86, 2.40). Both spans are 0.06, well above 0.005, so the bounds stay as they are. The camera moves with newLatLngBounds(bounds, 1080, 1600, 135), and isCameraFramed becomes true. A second example: two places both at (40.0, -3.0) give a zero span. The bounds widen to (39.9975, -3.0025) through (40.0025, -2.9975) instead of zooming to the maximum. A list with a single located place goes straight to that place at zoom 15.

Nothing outside the map changes. The adapter, the toolbar, the empty state, reordering and the tracker calls are untouched. The existing tests drive onItemMove only, and it does not touch the camera. addMarker's new return value goes only to refreshMarkers, and the class gains one import for LatLngBounds. I update the comments that the change makes false: the ones on moveCameraToList, onMapReady and applyListAndOwner, and the one in refreshMarkers that describes what is cleared.

A test should pin down a few things. With a stubbed map, a single located place gives newLatLngZoom at 15, and several give a bounds update. A second items emission after a framing does not move a camera away from the origin. A category change does reframe. A framing requested while the map view has zero size is carried out on the first layout with a real size. withMinimumSpan is pure and static, so it can be checked on its own: identical points, points straddling longitude 180, and bounds already wide enough that must come back unchanged.

@@ -67,6 +67,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
@@ -154,6 +155,37 @@
      */
     private boolean isMapShowing = false;
 
+    /** Zoom used when the camera falls back to the list's own location. */
+    private static final float LIST_ZOOM = 10;
+    /** Zoom used when exactly one place has a marker. */
+    private static final float PLACE_ZOOM = 15;
+    /**
+     * Smallest latitude and longitude span, in degrees, that the camera is fitted to, so places
+     * at the same spot do not zoom the map all the way in.
+     */
+    private static final double MIN_FRAME_SPAN = 0.005;
+    /** The bounds padding is the smaller side of the map view divided by this. */
+    private static final int FRAME_PADDING_DIVISOR = 8;
+
+    /**
+     * Positions of the markers drawn by the last refreshMarkers call, in the order of items; the
+     * camera is framed around them.
+     */
+    private final List<LatLng> markerPositions = new ArrayList<>();
+    /**
+     * True once the camera has been framed around the places, here or in the instance whose saved
+     * state was restored, so later emissions leave a camera the user has moved alone. The
+     * fallback to the list location does not set it.
+     */
+    private boolean isCameraFramed = false;
+    /**
+     * Set when a framing needs the map view's size but the view has not been laid out yet; the
+     * layout listener added in onCreateView carries it out.
+     */
+    private boolean isFramePending = false;
+    /** Whether the pending framing was forced, as after a category change. */
+    private boolean pendingFrameForced = false;
+
     /**
      * Receives each emission of the place list. onSubscribe keeps the Disposable for onPause, and
      * errors are only logged, so the places already shown stay on screen.
@@ -192,6 +224,9 @@
             Collections.sort(ListFragment.this.items);
             adapter.setData(list, ListFragment.this.items);
             refreshMarkers();
+            // The places carry the positions the camera is framed around, so the first emission
+            // with located places frames them.
+            moveCameraToList();
             updateEmptyState();
         }
 
@@ -241,11 +276,12 @@
             list = listAndOwner.first;
             adapter.setData(list, items);
 
-            // Needs list to be set first, since moveCameraToList returns early while it is null.
+            // Markers are redrawn first so the camera can be framed around them; without any
+            // located place the camera falls back to the list location, which needs list set.
+            refreshMarkers();
             moveCameraToList();
             // updateToolbar reads list for the ownership check, the title and the place id.
             updateToolbar();
-            refreshMarkers();
 
             owner = listAndOwner.second;
             // The list's uid is stored in owner.summary, and onClick passes it to
@@ -397,6 +433,20 @@
         mapView = (MapView) root.findViewById(R.id.map);
         initMapView(mapView, savedInstanceState);
 
+        // A map view that has never been laid out, such as one hidden behind the list, has no
+        // size to fit bounds into; a framing asked for then is carried out on its first layout.
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isFramePending && right - left > 0 && bottom - top > 0) {
+                    frameCamera(pendingFrameForced);
+                }
+            }
+
+        });
+
         emptyText = (TextView) root.findViewById(R.id.empty_text);
 
         recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
@@ -419,6 +469,9 @@
         // onSaveInstanceState writes.
         if (savedInstanceState != null) {
             isMapShowing = savedInstanceState.getBoolean("ListFragment.is_map_showing");
+            // Whether the camera was already framed is restored too, so a restored camera is not
+            // reframed by the next emission.
+            isCameraFramed = savedInstanceState.getBoolean("ListFragment.is_camera_framed");
         }
 
         // showMap and showList both call updateEmptyState, which hides the empty text while list
@@ -477,6 +530,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("ListFragment.is_map_showing", isMapShowing);
+        outState.putBoolean("ListFragment.is_camera_framed", isCameraFramed);
     }
 
     /**
@@ -570,15 +624,16 @@
     }
 
     /**
-     * The map may become ready before or after the list arrives; this path and applyListAndOwner
-     * both position the camera and draw markers, so whichever happens last does the work.
+     * The map may become ready before or after the list and its places arrive; this path and the
+     * observers both draw the markers and then frame the camera around them, so whichever happens
+     * last does the work.
      */
     @Override
     public void onMapReady(@NonNull GoogleMap map) {
         super.onMapReady(map);
-        moveCameraToList();
         map.setOnInfoWindowClickListener(this);
         refreshMarkers();
+        moveCameraToList();
     }
 
     @Override
@@ -745,6 +800,9 @@
         // no filter.
         adapter.setCategory(category);
         refreshMarkers();
+        // Picking a filter is the user's own request, so the camera is reframed around the
+        // matching markers even if it was framed or moved before.
+        frameCamera(true);
     }
 
     public ArrayList<Place> getBackupItems() {
@@ -799,24 +857,101 @@
     }
 
     /**
-     * Moves the camera to the list's location at zoom 10, only while the camera target is still
-     * exactly (0,0); a camera already moved elsewhere is left alone.
+     * Frames the camera after the list or its places change, without overriding a camera that has
+     * already been framed; see frameCamera.
      */
     private void moveCameraToList() {
-        if (list == null || getMap() == null) {
+        frameCamera(false);
+    }
+
+    /**
+     * Moves the camera so every marker drawn by the last refreshMarkers call is on screen. Without
+     * force, a camera that has been framed is left alone unless it is back at (0,0). One marker is
+     * shown at PLACE_ZOOM; several are fitted with padding, which needs the map view's size, so
+     * while the view has none the framing is deferred to its layout listener. With no marker the
+     * camera falls back to the list location at LIST_ZOOM when forced or still at (0,0), and that
+     * fallback does not count as framed.
+     */
+    private void frameCamera(boolean force) {
+        if (getMap() == null) {
             return;
         }
 
+        if (!force && isCameraFramed && !isCameraAtOrigin()) {
+            return;
+        }
+
+        if (markerPositions.isEmpty()) {
+            isFramePending = false;
+            pendingFrameForced = false;
+            if (list != null && (force || isCameraAtOrigin())) {
+                getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+                                list.getLocation().getLat(),
+                                list.getLocation().getLon()),
+                        LIST_ZOOM));
+            }
+            return;
+        }
+
+        if (markerPositions.size() == 1) {
+            isFramePending = false;
+            pendingFrameForced = false;
+            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(markerPositions.get(0), PLACE_ZOOM));
+            isCameraFramed = true;
+            return;
+        }
+
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            isFramePending = true;
+            pendingFrameForced = pendingFrameForced || force;
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : markerPositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = withMinimumSpan(builder.build());
+        int padding = Math.min(width, height) / FRAME_PADDING_DIVISOR;
+
+        isFramePending = false;
+        pendingFrameForced = false;
+        getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        isCameraFramed = true;
+    }
+
+    private boolean isCameraAtOrigin() {
         CameraPosition cameraPosition = getMap().getCameraPosition();
-        if (cameraPosition.target.latitude != 0.0 ||
-                cameraPosition.target.longitude != 0.0) {
-            return;
-        }
-
-        getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                        list.getLocation().getLat(),
-                        list.getLocation().getLon()),
-                10));
+        return cameraPosition.target.latitude == 0.0 &&
+                cameraPosition.target.longitude == 0.0;
+    }
+
+    /**
+     * Widens bounds whose latitude or longitude span is below MIN_FRAME_SPAN around their centre,
+     * and returns wider bounds unchanged.
+     */
+    private static LatLngBounds withMinimumSpan(LatLngBounds bounds) {
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (longitudeSpan < 0) {
+            // Bounds crossing the antimeridian have their east edge west of their west edge.
+            longitudeSpan += 360;
+        }
+
+        if (latitudeSpan >= MIN_FRAME_SPAN && longitudeSpan >= MIN_FRAME_SPAN) {
+            return bounds;
+        }
+
+        LatLng center = bounds.getCenter();
+        double half = MIN_FRAME_SPAN / 2;
+        return new LatLngBounds.Builder()
+                .include(bounds.southwest)
+                .include(bounds.northeast)
+                .include(new LatLng(center.latitude - half, center.longitude - half))
+                .include(new LatLng(center.latitude + half, center.longitude + half))
+                .build();
     }
 
     private void updateMapToggleIcon() {
@@ -944,26 +1079,29 @@
         }
     }
 
-    private void addMarker(Place place) {
+    @Nullable
+    private LatLng addMarker(Place place) {
         // The pin icon is made once and reused for every marker. Places without a location are
-        // skipped, and each marker's tag holds its Place for onInfoWindowClick; the caller must
-        // ensure getMap() is non-null.
+        // skipped and give null, otherwise the marker's position is returned; each marker's tag
+        // holds its Place for onInfoWindowClick. The caller must ensure getMap() is non-null.
         if (pinIcon == null) {
             pinIcon = PlaceUtils.createMarkerIcon(getContext(), R.drawable.ic_wila_pin);
         }
 
         if (place.getLocation() == null) {
-            return;
-        }
-
+            return null;
+        }
+
+        LatLng position = new LatLng(
+                place.getLocation().getLat(),
+                place.getLocation().getLon());
         MarkerOptions options = new MarkerOptions()
-                .position(new LatLng(
-                        place.getLocation().getLat(),
-                        place.getLocation().getLon()))
+                .position(position)
                 .title(place.getName())
                 .snippet(place.getDescription())
                 .icon(pinIcon);
         getMap().addMarker(options).setTag(place);
+        return position;
     }
 
     private void refreshMarkers() {
@@ -971,9 +1109,11 @@
             return;
         }
 
-        // The map is cleared even when items is null, then markers are rebuilt for places whose
-        // category matches the adapter's, or for all places when the category is -1.
+        // The map and the marker positions are cleared even when items is null, then markers are
+        // rebuilt for places whose category matches the adapter's, or for all places when the
+        // category is -1, and the position of each drawn marker is kept for frameCamera.
         getMap().clear();
+        markerPositions.clear();
 
         if (items == null) {
             return;
@@ -981,7 +1121,10 @@
 
         for (Place place : items) {
             if (adapter.getCategory() == -1 || place.getCategory() == adapter.getCategory()) {
-                addMarker(place);
+                LatLng position = addMarker(place);
+                if (position != null) {
+                    markerPositions.add(position);
+                }
             }
         }
     }
